The test host starts the mosquitto broker and hands its address to tests and to the REST stand-in right away, without checking that the broker is actually listening. The first test to connect can race the broker's start. If mosquitto exits at once, for example because its port was taken after it was picked, the failure shows up later as an unrelated MQTT error or a generic "timed out". The cause is only in the log file. Starting the host should wait until the broker accepts connections, and fail straight away with the broker's own output when it does not come up.

The setup works like this. In `startHost`, on the first call (while `rest` is still null), the host does four things in order. It picks two free ports with `freePort`. It starts `mosquitto -p <port>` through a `ProcessBuilder`, sending its output to `target/mosquitto.log`. It registers a shutdown hook. Then it immediately sets `brokerUrl` and starts the `RestServer` with `"127.0.0.1:" + mqttPort`. Nothing checks whether the broker process is alive or whether anything listens on that port before tests begin.

That gap matters because the very next thing a test does is often talk to the broker. `addSwitch` calls `device.connect(brokerUrl, ...)` directly, and the app's own MQTT client probably connects through the REST server's broker address soon after login. Starting a process returns as soon as it is spawned, not when it has bound its socket. So the first connection can be refused while mosquitto is still starting.

There is a second problem. `freePort` opens a `ServerSocket(0)`, reads its port and closes it. Another process could take that port before mosquitto binds it. In that case mosquitto exits with an error that lands only in the log file, and `startHost` still returns normally. The test then fails much later, either inside the MQTT client or through `waitUntil`'s bare "timed out" after 30 seconds. Neither message points at the broker.

What I want is simple: `startHost` should not return until the broker takes connections. If the broker dies or never listens, the failure should happen at that point and its message should contain what mosquitto wrote. I will add a small wait step right after the shutdown hook is registered, before `brokerUrl` and the REST stand-in are set. That way nothing ever hands out an address that is not yet served.

I considered reusing `waitUntil` with a condition that tries a socket connection, but it is the wrong tool here. It idles the main looper on every turn, which has nothing to do with an external process. Its only message is "timed out". And it cannot notice that the process has already exited, so a dead broker would still cost the full 30 seconds. A dedicated loop can do better. Each turn checks `broker.isAlive()` first and fails at once with `exitValue()` and the log. Otherwise it tries a plain `Socket` connect to `127.0.0.1` on the broker port with a short connect timeout. It returns on success and sleeps 50 ms before the next try. After a deadline it fails with the port and the log, keeping the last connect exception as the cause.

I will keep the deadline as a literal in nanoseconds, the way `waitUntil` does. Ten seconds is ample for a local broker.

To show the output, the log file has to be known in more than one place. So I will turn the `new File("target/mosquitto.log")` into a field that both `redirectOutput` and the reader use. The reader loads the whole file with `Files.readAllBytes` as UTF-8. If the file cannot be read, it returns a short note with the exception instead of throwing. That way the original failure is still what gets reported.

Failures throw `AssertionError`, in keeping with the `assertTrue` style used throughout the file. `startHost` already declares `throws Exception`, so the `InterruptedException` from the new step needs no other change.

One edge case is what happens to the host's state after a failed start. `rest` stays null, so the next test's `startHost` tries again with fresh ports, which is the current behaviour for any exception in that block. A broker that is still running but never listens would be left behind, though. So before throwing on the timeout, the wait step destroys the process. The shutdown hook registered earlier would then call `destroy` on an already ended process, which is harmless. When the process has exited on its own there is nothing to clean up.

Here are two examples. In the normal case mosquitto is spawned, and the first one or two connects may be refused because it has not bound yet. Today `startHost` returns without waiting in that case. With the change it returns after the first successful connect, typically a few tens of milliseconds later, and every later connect finds a listening broker. In the failure case, say the chosen port was taken and mosquitto exits with status 1 and an "address in use" line in its log. Today `startHost` succeeds and the test fails later somewhere unrelated. With the change, `startHost` fails immediately with an `AssertionError` reading "mosquitto exited with 1:" followed by the log contents.

Callers see no difference in the success path. `brokerUrl`, `apPort`, `rest` and the system property are set to the same values in the same order as before, with `brokerUrl` and `rest` set only after the broker is confirmed up. The helpers `addSwitch`, `serverCall` and the rest are untouched.

Other things need updating too. The class comment and `startHost`'s comment describe what the host does, so I will mend them to mention the wait. The change needs imports for `Socket`, `InetSocketAddress`, `Files` and `StandardCharsets`.

A check for this would start the host and then open a socket to the port in `brokerUrl` at once. That must succeed without retry. Pointing the broker at a port that is already bound should make `startHost` fail with a message containing mosquitto's output rather than hang.

@@ -40,7 +40,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,8 +57,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The host's part for the tests: the REST stand-in on the port of api_base_url, and waiting while
- * the main looper runs.
+ * The host's part for the tests: the REST stand-in on the port of api_base_url, a broker that is
+ * listening before any test talks to it, and waiting while the main looper runs.
  */
 public class TestHost {
     static RestServer rest;
@@ -62,6 +66,8 @@
     static String brokerUrl;
     /** Port of the switch stand-in's AP-mode HTTP side, which FindDeviceAPActivity's setting names. */
     static int apPort;
+    /** Where the broker writes its output; shown when it does not come up. */
+    static final File brokerLog = new File("target/mosquitto.log");
 
     static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -92,7 +98,7 @@
 
     /**
      * Does what Android does at start and Robolectric leaves out (creating the manifest's content
-     * provider), and starts the stand-ins once.
+     * provider), and starts the stand-ins once, returning only when the broker takes connections.
      */
     static void startHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,12 +115,44 @@
             System.setProperty("iot.device.url", "http://127.0.0.1:" + apPort + "/");
             int mqttPort = freePort();
             broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(mqttPort)).redirectErrorStream(true)
-                    .redirectOutput(new File("target/mosquitto.log")).start();
+                    .redirectOutput(brokerLog).start();
             Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
+            awaitBroker(mqttPort);
             brokerUrl = "tcp://127.0.0.1:" + mqttPort;
             String url = app.getString(R.string.api_base_url);
             int port = Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"));
             rest = new RestServer(port, "127.0.0.1:" + mqttPort).start();
+        }
+    }
+
+    /**
+     * Waits until the broker takes connections on its port, so that the first client of a test does
+     * not race its start. Fails with the broker's output when it exits or does not listen in time.
+     */
+    static void awaitBroker(int port) throws InterruptedException {
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            if (!broker.isAlive())
+                throw new AssertionError("mosquitto exited with " + broker.exitValue() + ":\n" + brokerOutput());
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() >= end) {
+                    broker.destroy();
+                    throw new AssertionError("mosquitto does not listen on " + port + ":\n" + brokerOutput(), e);
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** What the broker has written so far, or a note why it cannot be read. */
+    static String brokerOutput() {
+        try {
+            return new String(Files.readAllBytes(brokerLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
         }
     }
 
